The pricing rule bean describes itself twice, once in a comment above the package line and again in the class Javadoc, and the two descriptions have already drifted apart. The three price getters also each repeat the cents-to-text conversion, but only one of them notes how null prices behave. I want one description, one documented conversion point, and no change to what any getter returns.

The class has two overlapping descriptions. The block comment above the package line lists every field except id and explains that the three boxed prices go through JDUtils.centsToYuan. The class Javadoc below the imports says the same thing in shorter form. Only the Javadoc is picked up by tooling. Only the header mentions that init_distance and init_duration also exist in PriceEstimate and read as 0 when unset. Keeping two summaries means each later change has to touch both, and nothing makes sure that happens.

The three price getters, getDist_price, getStart_price and getTime_price, each call JDUtils.centsToYuan directly on their Integer field. The note that a null Integer is passed on and that the result depends on centsToYuan sits only above getDist_price. start_price and time_price can be null in exactly the same way, so whoever reads one of those getters gets no warning. The conversion rule for prices is one rule, but it is written out three times and documented once, in an arbitrary spot.

My plan is to merge both summaries into the class Javadoc, keeping the PriceEstimate remark and the 0-when-unset detail, and drop the header block. I will also add one private static helper, formatPrice(Integer cents), that holds the single call to JDUtils.centsToYuan together with the null note. The three getters will delegate to it. I considered simply copying the null comment onto the other two getters. That would make the duplication worse instead of better. I also considered changing the getter signatures or converting the values in the setters. I am rejecting both: BillDetailActivity passes getStart_price, getTime_price and getDist_price straight into a format string as text, and MyOrderDetailBean populates this bean through setPricestat, probably from parsed server data. The public getter and setter names and types have to stay exactly as they are. That also means no getter may start substituting a default for null, since that would change what the bill screen shows.

Behaviour stays identical. If start_price is 1500, getStart_price returns JDUtils.centsToYuan(1500) today and will return formatPrice(1500), which is JDUtils.centsToYuan(1500), afterwards. It is the same string. If time_price was never set, today's code passes null to centsToYuan, and the new code passes that same null through the helper unchanged. The init_distance and init_duration getters are untouched and still return 0 for an unset rule. Serialization is not affected: a static method adds no state, and no field names or types change.

A small test should pin down the contract this refactor must keep. For each of the three price fields, set a value such as 1500 and check that the getter equals JDUtils.centsToYuan(1500). Then leave each field null and check that the getter equals JDUtils.centsToYuan(null). That catches any future edit that adds a default to one getter and not the others. Nothing outside this class needs to change.

@@ -1,10 +1,3 @@
-/*
- * Holds one pricing rule: city and vehicle type ids, status, creation time as text, the included
- * distance and duration, and the start, distance and time prices. The three prices are boxed and
- * are formatted through JDUtils.centsToYuan when read, while the other fields pass through
- * unchanged. The included distance and duration also appear in PriceEstimate, but here they are
- * primitive ints and read as 0 when unset.
- */
 package cn.zenlenix.driver.bean;
 
 import cn.zenlenix.driver.utils.JDUtils;
@@ -12,8 +5,11 @@
 import java.io.Serializable;
 
 /**
- * Pricing rule record. The three price fields are Integer and may be null. Their getters return
- * the JDUtils.centsToYuan text.
+ * Pricing rule record: city and vehicle type ids, status, creation time as text, the included
+ * distance and duration, and the start, distance and time prices. The three price fields are
+ * Integer and may be null; their getters return the JDUtils.centsToYuan text, while the other
+ * fields pass through unchanged. The included distance and duration also appear in
+ * PriceEstimate, but here they are primitive ints and read as 0 when unset.
  */
 public class PriceState implements Serializable{
 
@@ -43,11 +39,8 @@
         return create_time;
     }
 
-    /**
-     * Passes a possibly null Integer to JDUtils.centsToYuan. How null is rendered depends on that method.
-     */
     public String getDist_price() {
-        return JDUtils.centsToYuan(dist_price);
+        return formatPrice(dist_price);
     }
 
     public String getId() {
@@ -63,7 +56,7 @@
     }
 
     public String getStart_price() {
-        return JDUtils.centsToYuan(start_price);
+        return formatPrice(start_price);
     }
 
     public String getStatus() {
@@ -71,7 +64,15 @@
     }
 
     public String getTime_price() {
-        return JDUtils.centsToYuan(time_price);
+        return formatPrice(time_price);
+    }
+
+    /**
+     * Single place where the boxed price fields become display text. A possibly null Integer is
+     * passed to JDUtils.centsToYuan. How null is rendered depends on that method.
+     */
+    private static String formatPrice(Integer cents) {
+        return JDUtils.centsToYuan(cents);
     }
 
     public String getVehicle_type_id() {
